When HTML is turned into plain text, words can run together or wrapped lines can pick up a stray indent where two pieces of inline text meet. If a piece that has to be wrapped ends in a space, that space is lost and the next word is glued on. If a piece starts with a space when the line is already full, the new line begins with that space. Words should stay separated, and such lines should start with the word itself.

The visitor passes each text fragment to `appendText` on its own, so a sentence with a bold word in it arrives as several calls. When a fragment would take the line past column 80, it is split on `\\s+` and laid out word by word, and every word but the last gets a space after it. `split` drops trailing empty strings, so a space at the end of the fragment leaves no token and never reaches the buffer. A fragment that fits is probably copied whole, which would explain why this shows only where wrapping happens.

Take `lineLength` 70 and the fragment "please read ", 12 characters long. 82 is over 80, so "please " brings the line to 77 and "read" opens a new line of length 4. The next fragment "this" fits and the output says "readthis". With the space remembered, "this" becomes " this" and the line says "read this". The mail code takes its body text through `extractText`, so a glued word ends up in message content.

The shortest remedy is to give the last word its space straight away, but that has side effects. A following link or text that brings its own space would then make two spaces where there is one today, and a paragraph ending in a space would leave trailing blanks before its newline. I prefer to hold the space back in a `pendingSpace` flag and settle it on the next call. If that text starts with a space or newline, nothing extra is written. If no text follows, the output ends as it does now. An empty fragment leaves the flag alone, since it says nothing about what comes next. I set the flag only when the split yields at least one token, so a fragment of nothing but spaces does not create a new separator.

Putting a space in front of the next fragment leads straight to the second fault. A leading space makes the first token empty, and it is laid out as " ". With `lineLength` at 80 and the fragment " now", that space does not fit, so it goes to a new line and "now" follows it, giving an indented line of length 4. If I left this alone, a held-back space at a full line would cause the same indent. So I skip the empty first token when the line is at 80 or beyond and another token follows. The next word cannot fit either, so it opens the new line itself, "now" has length 3, and the line break does the separating. Below 80 the leading space still fits and is written as before.

Tests should pin down a wrapped fragment ending in a space followed by a plain word, by a fragment with its own leading space, and by a newline, expecting one space, one space and none. They should also cover a fragment with a leading space arriving at exactly column 80 and at 79, because the boundary decides whether the space is written. A held-back space at 76 before a four-letter word is worth a case too: the glued word fits exactly today, while the separated one has to wrap.

@@ -208,6 +208,12 @@
         public int lineLength = 0;
         public final StringBuilder buffer = new StringBuilder();
 
+        /**
+         * Set when wrapped text ended in a space that is not in the buffer yet. The next
+         * non-empty text gets that space in front, unless it starts with a space or newline.
+         */
+        private boolean pendingSpace = false;
+
         public HtmlTextVisitor() {
         }
 
@@ -246,6 +252,14 @@
         }
 
         public final void appendText(String text) {
+            // Settles the space held back by the previous wrapped text, so that its last word
+            // and the first word of this text do not run together.
+            if (pendingSpace && !text.isEmpty()) {
+                if (!text.startsWith(" ") && !text.startsWith("\n")) {
+                    text = " " + text;
+                }
+                pendingSpace = false;
+            }
             // Only a leading newline resets the count; newlines inside the text do not.
             if (text.startsWith("\n")) {
                 lineLength = 0;
@@ -266,9 +280,17 @@
             // fits (length 11).
             if (text.length() + lineLength > 80) {
                 String[] tokens = text.split("\\s+");
+                // split drops a trailing space, so it is kept for the next call; whether it is
+                // needed depends on the text that follows.
+                pendingSpace = tokens.length > 0 && text.endsWith(" ");
                 for (int i = 0; i < tokens.length; i++) {
                     String t = tokens[i];
                     int last = tokens.length - 1;
+                    // A leading space gives an empty first token. On a full line the next word
+                    // starts a new line anyway, and that break takes the place of the space.
+                    if (t.isEmpty() && i != last && lineLength >= 80) {
+                        continue;
+                    }
                     if (i != last) {
                         t = t + " ";
                     }
